When a downloaded list of forms is stored, the app works out which forms are new to the device and which it already had, but that answer reaches only the two notifications. Code that runs the store gets back a plain true or false, so it cannot act on the new forms without repeating the comparison, by which time every form is already stored. Let callers read both sets of forms from the response after a successful store, as read-only lists. Both should be empty before a store and after one that reports failure. Notifications must stay as they are.

The split between new and already stored forms is made inside prepareNotification. It walks the incoming list, checks each id against formIds, and puts an entry holding only the form's name into one of two local groups. Those groups go to insertNotification and are then out of reach. The only thing performDBOperation hands back is a boolean, so a caller learns that the store worked but nothing about what it changed.

A caller cannot rebuild the answer afterwards. The split is meaningful only against the ids that were on the device before this payload, as the comment at the top of the file says. Once the operation returns true, the incoming forms are stored, and a fresh comparison would find all of them. The one moment at which the question can be answered is inside this class, so this class should keep the answer.

Two places in the program produce this response: the async writer builds one through fromJson, and the forms repository receives one from a Retrofit call. Both probably go on to run performDBOperation on the object they hold, though I would still check that. If so, the response itself is the natural carrier, because the caller already has it in hand and the boolean contract can stay exactly as it is.

I considered changing the return type to some result object, but performDBOperation is an override, so that would drag the base class and its other subclasses along. Exposing the notification groups would be cheaper, yet they carry just mName from each form, and a caller that wants to open or prefetch a new form needs the form itself. So I keep two lists of Form and offer getAddedForms and getUpdatedForms.

The comparison should exist once. If I filled the new lists beside the existing group building, the loop would have two jobs and the lists and notifications could drift apart later. Instead splitForms does the comparison and stores both lists, and prepareNotification turns those lists into groups through a small createNotificationGroup helper. What a caller reads and what the user is notified about then come from the same data, and the duplicated branch bodies that fill mName collapse into one.

Take stored ids 1 and 2 with forms 2 and 3 arriving on an ordinary sync. Under the present lines, form 2 matches and its name goes to the updated group, form 3 does not and its name goes to the added group, and the caller sees only true. Under the new lines the groups hold the same names, and in addition getUpdatedForms returns a list with form 2 and getAddedForms a list with form 3.

On a clean sync with the same two forms, the condition begins with !isCleanSync, so the id check is never reached and both land on the added side. I keep that condition word for word. getAddedForms therefore returns forms 2 and 3 in payload order and getUpdatedForms is empty, which matches what the notifications already say in that case. A caller that wants to treat a first download differently has to know that every form counts as new there.

Failure needs a clear rule. An exception anywhere in the try block leads to handleDatabaseException and a return of false, and that includes one thrown while notifications are being raised, after the split has been kept. Leaving the lists filled in that situation would make them contradict the return value. I reset both to empty lists in the catch block, before the handler is called, so false always goes with two empty lists, also when the same object had succeeded earlier.

The response is populated by Gson, so new fields could become part of the JSON mapping by accident. I mark both transient, which Gson leaves out by default; a custom modifier setting on the shared instance would be the only thing to check. Initialising them at the declaration means that a response that has been parsed but not yet stored answers with empty lists and not null, since the class relies on its implicit no-argument constructor.

The getters wrap the lists with Collections.unmodifiableList, which brings in one import. A caller that sorts or trims the result in place would otherwise alter the state of the response. splitForms also builds fresh local lists and assigns them only when the loop is done, so a list handed out earlier keeps its contents if the operation runs again, and a loop that fails halfway never leaves a partial split in the fields. The Form objects themselves are still shared with the payload, which I think is acceptable because copying them would serve no purpose here.

Ordering inside performDBOperation stays put. The split and the notifications both happen after endDBOperation, as the comment there requires, and both use the list returned by getResponses. insertNotification keeps its signature and still receives the added group first and the updated group second, so types, counts and names are unaffected. The opening comment gains a sentence telling readers where the split can be read.

A test should pin the mixed case above, checking ids and order in both lists, and the clean sync case where the updated list stays empty. It should also check that both lists are empty straight after fromJson, and that a failing store returns false and leaves them empty even after an earlier success. One more assertion is worth having: the names in each notification group equal the names in the matching list, because that agreement is the reason for building one from the other.

@@ -3,7 +3,8 @@
  * and one for forms already stored. The stored form ids are read before the insert, so the split
  * reflects the state before this payload. On a clean sync the ids are not read and every form
  * counts as added. A database error goes to handleDatabaseException, and then no notification is
- * raised.
+ * raised. After a successful store the same split can be read through getAddedForms and
+ * getUpdatedForms.
  */
 package com.syrodex.mobile.core.api.response.getforms;
 
@@ -19,10 +20,15 @@
 import com.syrodex.mobile.database.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class FormsResponse extends BaseResponse<List<Form>> {
+
+    // Result of the last successful store. Transient, because it is not part of the JSON envelope.
+    private transient List<Form> mAddedForms = new ArrayList<>();
+    private transient List<Form> mUpdatedForms = new ArrayList<>();
 
     /**
      * Parses the v2 envelope the same way the Retrofit calls do; any parse error gives null.
@@ -34,6 +40,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Forms of this payload that were new to the device, in payload order. On a clean sync these
+     * are all forms. Read-only, and empty unless performDBOperation has returned true.
+     */
+    public List<Form> getAddedForms() {
+        return Collections.unmodifiableList(mAddedForms);
+    }
+
+    /**
+     * Forms of this payload that were already stored on the device, in payload order. Read-only,
+     * and empty unless performDBOperation has returned true.
+     */
+    public List<Form> getUpdatedForms() {
+        return Collections.unmodifiableList(mUpdatedForms);
     }
 
     @Override
@@ -53,37 +75,55 @@
             // Notifications are prepared only after endDBOperation, from the same list that was
             // just inserted.
             endDBOperation();
-            prepareNotification(getResponses(), formIds, cleanSync);
+            splitForms(getResponses(), formIds, cleanSync);
+            prepareNotification();
             return true;
         } catch (Exception e) {
+            // A failed store must not report any forms, not even those of an earlier run.
+            mAddedForms = new ArrayList<>();
+            mUpdatedForms = new ArrayList<>();
             handleDatabaseException(e);
             return false;
         }
     }
 
 
-    /// Now we need to create the form group to prepare the form update notification....
-    private void prepareNotification(List<Form> mFormList, List<Long> formIds, boolean isCleanSync) {
-        ApiResponse.NotiGrpDetails grpDetails;
-        // create the group for insert the notification
-        ArrayList<ApiResponse.NotiGrpDetails> mNotiAddedFormGrp = new ArrayList<>();
-        ArrayList<ApiResponse.NotiGrpDetails> mNotiUpdatedFormGrp = new ArrayList<>();
-        // now create the group
+    /**
+     * Splits the payload into added and updated forms and keeps both lists for the notifications
+     * and for the callers.
+     */
+    private void splitForms(List<Form> mFormList, List<Long> formIds, boolean isCleanSync) {
+        List<Form> addedForms = new ArrayList<>();
+        List<Form> updatedForms = new ArrayList<>();
         for (Form form : mFormList) {
             // Example: with stored ids 1 and 2 and incoming forms 2 and 3, form 2 goes to the
             // updated group and form 3 to the added group. On a clean sync both go to the added
             // group.
             if (!isCleanSync && formIds.contains(form.getId())) {
-                grpDetails = new ApiResponse.NotiGrpDetails();
-                grpDetails.mName = form.getName();
-                mNotiUpdatedFormGrp.add(grpDetails);
+                updatedForms.add(form);
             } else {
-                grpDetails = new ApiResponse.NotiGrpDetails();
-                grpDetails.mName = form.getName();
-                mNotiAddedFormGrp.add(grpDetails);
+                addedForms.add(form);
             }
         }
-        insertNotification(mNotiAddedFormGrp, mNotiUpdatedFormGrp, App.getContext());
+        mAddedForms = addedForms;
+        mUpdatedForms = updatedForms;
+    }
+
+
+    /// Now we need to create the form group to prepare the form update notification....
+    private void prepareNotification() {
+        insertNotification(createNotificationGroup(mAddedForms), createNotificationGroup(mUpdatedForms), App.getContext());
+    }
+
+
+    private ArrayList<ApiResponse.NotiGrpDetails> createNotificationGroup(List<Form> forms) {
+        ArrayList<ApiResponse.NotiGrpDetails> notiFormGrp = new ArrayList<>();
+        for (Form form : forms) {
+            ApiResponse.NotiGrpDetails grpDetails = new ApiResponse.NotiGrpDetails();
+            grpDetails.mName = form.getName();
+            notiFormGrp.add(grpDetails);
+        }
+        return notiFormGrp;
     }
 
 
